The camera parameter stack can only blend between values with two curves, smoothstep and linear. That is too little for camera work. A zoom or target change often has to start slowly and then commit, or snap away quickly and settle gently. Some cases need an even softer start and stop than smoothstep gives. Today a caller who passes any other curve code gets no blend at all: the old value holds and then jumps. I want ease-in, ease-out and a smoother S-curve to be available alongside the two existing curves. The existing codes must keep behaving exactly as they do now.

The class keeps a stack of camera values with the newest at index 0 and the oldest at nTop. Each transition between two neighbouring values has its own coefficient, speed and curve code, stored in fCoeff, fSpeed and nInterpolation. Calculate advances the coefficient at nTop - 1 by fSpeed times fDt, or sets it to 1 when the speed is INFINITY or more. It then turns that coefficient into a weight through a curve function and hands the two values and the weight to Mix, which the subclasses for floats and targets override.

The curve choice happens in one switch inside Calculate. It knows only INTERP_SMOOTHSTEP and INTERP_LINEAR, which are the constants 1 and 2. Smoothstep and Linear are small static helpers at the bottom of the class. Both clamp to 0 below a and to 1 at or above b. Smoothstep is also used from outside, as a general easing helper in HUD code, so these helpers are a shared vocabulary of curves and not something private to the stack.

The gap is that there is no asymmetric curve. Smoothstep is symmetric: it eases in and out by the same amount. Linear has no easing at all. A camera that should pull away slowly and then accelerate, such as a zoom starting from rest, wants an ease-in. A camera that reacts at once to a new target and then settles wants an ease-out. For long, slow transitions smoothstep's acceleration still changes abruptly at the ends, and the fifth-order smootherstep is the usual next step.

There is also a quiet trap in the present switch. It has no default branch. If the stored curve code is anything other than 1 or 2, neither case matches and cResult stays the oldest value, aParam.elementAt(nTop). The coefficient still climbs each call. Once it reaches 1 and nTop is above 1, DeleteParameter drops the oldest entry and the next Calculate starts from the newer one. So an unknown code gives "hold, then snap", with no error. A caller who guesses that a third curve exists gets exactly that behaviour today.

I will add three curve codes after the existing ones: INTERP_SMOOTHERSTEP as 3, INTERP_EASE_IN as 4 and INTERP_EASE_OUT as 5. Keeping 1 and 2 where they are matters. The two-argument NewParameter defaults to INTERP_SMOOTHSTEP, and any subclass or caller that passes INTERP_LINEAR, or the literal values, must see no difference. Adding cases to the switch leaves the existing two cases untouched, so their results are identical bit for bit.

Each new code gets a static helper in the style of Smoothstep and Linear: the same a, b, x signature, the same clamp of x < a to 0 and x >= b to 1, and the same normalisation to (x - a) / (b - a) before the polynomial. Smootherstep computes x cubed times (x times (6x - 15) + 10). EaseIn is x squared. EaseOut is x times (2 - x), the mirror of the quadratic. All three pass through 0 at x = 0 and 1 at x = 1. That is essential, because Calculate relies on the weight reaching 1 when the coefficient does, at the moment the oldest value is deleted. Otherwise the output would jump when the stack collapses.

I considered replacing the switch with one helper that maps a curve code and a coefficient to a weight, followed by a single Mix call. That is tidier, but it forces a decision about what unknown codes return. Today unknown codes skip Mix entirely, which is not the same as Mix with weight 0, because a subclass Mix is free to treat weight 0 in its own way. I want no behaviour change for existing callers, so I keep the switch and add three more cases that follow the two already there. The hold-then-snap behaviour for codes outside 1 to 5 stays as it is, and I will say so in a comment on NewParameter so that it stops being a surprise.

I also thought about an enum or a curve object. The codes are plain int constants, stored per slot in an int array and shifted around in NewParameter and DeleteParameter. Switching to objects would touch all of that storage for no gain. New int constants fit the existing storage unchanged.

The helpers are static and package-visible, like Smoothstep. Other code can then use them the way HUD code already uses Smoothstep, for example to ease a HUD element out instead of in. Their arguments and names mirror the existing pair, so they read naturally next to them.

A worked example helps. Push a value with speed 2.5 onto a stack that already holds one, and call Calculate with fDt 0.1. The coefficient becomes 0.25. Under the present code, code 1 gives 0.25 squared times 2.5, which is 0.15625. Code 2 gives 0.25. Codes 3, 4 or 5 give no Mix at all: the result is the old value. Under the new code, 1 and 2 are unchanged. Code 3 gives 0.015625 times 6.625, which is about 0.1035. Code 4 gives 0.0625. Code 5 gives 0.25 times 1.75, which is 0.4375. At a coefficient of 0.5, smoothstep, linear and smootherstep all give 0.5, ease-in gives 0.25 and ease-out gives 0.75.

The edges need thought. A coefficient can overshoot 1, for example 1.2 after a large fDt, and every helper clamps that to 1. A coefficient of exactly 0 cannot reach the switch after an update unless the speed or fDt is zero, and then every helper returns 0 at x = 0. Negative coefficients cannot arise from positive speeds, but the clamp covers them anyway. Speeds at or above INFINITY set the coefficient to exactly 1 before the switch, so the weight is 1 for every curve. Instant switches therefore look the same whichever curve was chosen. Degenerate ranges where a equals b would not divide by zero in Linear today. With the x >= b check, x equal to a equal to b returns 1 before any division, and the new helpers share that order of checks.

Nothing else in the class has to change. NewParameter, DeleteParameter and the per-slot arrays already carry any int as the curve code. The stack logic is independent of the curve. I will extend the class comment so it says which codes exist and what an unlisted code does. I will put a short comment on the three-argument NewParameter listing the choices, because that is where a caller picks one.

A test should pin down four things. First, each new helper maps 0 to 0, 1 to 1 and 0.5 to the values above. Second, each clamps below 0 and above 1. Third, ease-in stays below linear and ease-out above it on the open interval. Fourth, with a stub subclass whose Mix records its weight, Calculate with codes 1 and 2 reports the same weights as before, while codes 3, 4 and 5 now reach Mix. Another test should check that a code such as 6 still never reaches Mix and that the stack still collapses when the coefficient reaches 1.

@@ -4,6 +4,10 @@
  * curve. Calculate advances the transition at index nTop-1 by speed times fDt, passes both values
  * and the curve weight to Mix, and drops the oldest value once the coefficient reaches 1.
  * NewParameter must run before Calculate, which reads element nTop.
+ * The curve is one of INTERP_SMOOTHSTEP, INTERP_LINEAR, INTERP_SMOOTHERSTEP, INTERP_EASE_IN or
+ * INTERP_EASE_OUT. Every curve maps a coefficient of 0 to 0 and 1 to 1, so the result meets the
+ * newer value exactly when the oldest one is dropped. Any other code never reaches Mix: the
+ * oldest value is held until the coefficient reaches 1 and is then dropped.
  */
 class InterpolatedCameraParameter extends GameObject
 {
@@ -11,6 +15,12 @@
 	static final int	nStackSize		= 64;
 	static final int	INTERP_SMOOTHSTEP	= 1;
 	static final int	INTERP_LINEAR		= 2;
+	/** Fifth-order S-curve: like smoothstep, but with zero acceleration at both ends. */
+	static final int	INTERP_SMOOTHERSTEP	= 3;
+	/** Starts slowly and speeds up toward the newer value. */
+	static final int	INTERP_EASE_IN		= 4;
+	/** Starts quickly and slows down as it reaches the newer value. */
+	static final int	INTERP_EASE_OUT		= 5;
 	
 	java.util.Vector		aParam		= new java.util.Vector(nStackSize);
 	/**
@@ -37,6 +47,11 @@
 		NewParameter(newParam, fChangeSpeed, INTERP_SMOOTHSTEP);
 	}
 	
+	/**
+	 * Pushes newParam with the speed and curve used to move toward it from the previous value.
+	 * Interp is INTERP_SMOOTHSTEP, INTERP_LINEAR, INTERP_SMOOTHERSTEP, INTERP_EASE_IN or
+	 * INTERP_EASE_OUT; with any other code the previous value holds until the switch completes.
+	 */
 	public void NewParameter(Object newParam, float fChangeSpeed, int Interp)
 	{
 		// The cap keeps nTop at most 63, so the transitions shifted below stay within index 62.
@@ -98,6 +113,15 @@
 			case INTERP_LINEAR:
 				cResult	= Mix(aParam.elementAt(i), cResult, Linear(0, 1, fCoeff[i]));
 				break;
+			case INTERP_SMOOTHERSTEP:
+				cResult	= Mix(aParam.elementAt(i), cResult, Smootherstep(0, 1, fCoeff[i]));
+				break;
+			case INTERP_EASE_IN:
+				cResult	= Mix(aParam.elementAt(i), cResult, EaseIn(0, 1, fCoeff[i]));
+				break;
+			case INTERP_EASE_OUT:
+				cResult	= Mix(aParam.elementAt(i), cResult, EaseOut(0, 1, fCoeff[i]));
+				break;
 			}
 			if (fCoeff[i] >= 1 && nTop > 1)
 				DeleteParameter(i + 1);
@@ -124,6 +148,20 @@
 		return x * x * (3 - 2 * x);
     }
 
+    static float Smootherstep(float a, float b, float x)
+    {
+		if (x < a)
+		{
+			return 0;
+		}
+		if (x >= b)
+		{
+			return 1;
+		}
+		x	= (x - a) / (b - a);
+		return x * x * x * (x * (x * 6 - 15) + 10);
+    }
+
     static float Linear(float a, float b, float x)
     {
 		if (x < a)
@@ -137,6 +175,34 @@
 		return (x - a) / (b - a);
     }
 
+    static float EaseIn(float a, float b, float x)
+    {
+		if (x < a)
+		{
+			return 0;
+		}
+		if (x >= b)
+		{
+			return 1;
+		}
+		x	= (x - a) / (b - a);
+		return x * x;
+    }
+
+    static float EaseOut(float a, float b, float x)
+    {
+		if (x < a)
+		{
+			return 0;
+		}
+		if (x >= b)
+		{
+			return 1;
+		}
+		x	= (x - a) / (b - a);
+		return x * (2 - x);
+    }
+
 	public String	toString()
 	{
 		return new StringBuffer("nTop:").append(nTop).toString();
